A mandatory install sheet is too easy to lose. One stray downward swipe or a single back press closes it at once, and the host app is told that nothing was installed. Let the host supply its own warning text when it opens a mandatory install. With that text, swiping must not close the sheet, and back must show the text first and close only on a second press within two seconds. Once the install has succeeded, one back press should be enough. Optional installs, and hosts that supply no text, must behave exactly as they do today.

Today `onCreate` calls `initBottomSheetBehavior(enableUiDismiss = true)` with a fixed argument, so every install sheet can be dragged down to hidden, and that state change finishes the activity. The back callback leads to `onBack`, which does nothing except call `finish()`. Neither path knows whether the install is mandatory, and `startActivity` gives the host no way to ask for more care. For a mandatory install that means one careless gesture ends the flow, and the callback probably receives `false`.

The bottom sheet half of the answer is nearly in place, because `enableUiDismiss` is already a parameter and only its value is hard-coded. What is missing is a reason to pass `false`. Back needs more thought. Blocking it completely would trap a user who cannot or will not grant the install permission, so back has to remain a way out, only not on the first touch.

I ask for a second press after a short warning rather than open a confirmation dialog. A dialog needs a title, a message and button labels, all translated, and it puts a second layer on top of a sheet. A toast needs one text. That text should come from the host, because the host already chooses the locale and knows why the install matters to it. So a single optional parameter, `closeWarning`, is enough: a text turns the protection on, and `null` leaves it off. A separate boolean would allow the useless combination of protection without anything to show.

The position of the parameter matters. The existing calls pass the completion listener as a trailing lambda after four positional arguments, and Kotlin binds a trailing lambda to the last parameter. If `closeWarning` came last, those calls would stop compiling. Placed before `onInstallCompletedListener` with a default of `null`, it leaves them valid and they get today's behaviour. A call that passes the listener positionally inside the parentheses would break, so that still has to be checked, although the trailing form is the natural one here.

The file's habit is to keep launch values in companion fields, but I put the warning in the intent instead. The comment on the companion says that a second `startActivity` call replaces what the first activity will use, and a warning does not need to share that weakness. An intent extra belongs to one activity, and the system hands it back when it recreates the screen. The extra is written only when `isMustInstall` is true, so an optional install never sees the warning even if a host passes one, and `onCreate` needs no second condition.

`onBack` then has two reasons to close at once. The first is that there is no warning. The second is that `isSuccessfullyInstalled` is already true: `InstallFragment` sets it when the install succeeds, and asking the user to confirm leaving at that point would show a text that no longer applies. Swiping stays off for the life of that sheet, even after success, because the behaviour is configured once in `onCreate`. I accept that, since a single back press closes it by then.

Take a mandatory install with the warning "Update required", with back pressed when `SystemClock.elapsedRealtime()` is 10000 and again at 11500. At present the first press closes the activity. With the new behaviour, the first press stores 10000 and shows the text, and the second finds a gap of 1500, which is within the limit of 2000, so it calls `finish()`. If the second press comes at 12500 instead, the gap is 2500, so the warning appears again and 12500 becomes the new reference. A gap of exactly 2000 still closes.

The time of the last press must be nullable rather than start at zero. `elapsedRealtime()` counts from boot, so with a zero start a first press less than two seconds after boot would look like a second press and close without a warning. That is unlikely on a real phone but quite possible in a simulated environment, where the clock can start near zero. I use this clock rather than wall time because a change to the system time cannot move it.

Two existing comments would become false. The one above the back callback says that back always closes the whole activity, and the one on `onBack` says that it closes the same way as hiding the sheet. Both need to describe the warning. It remains true that back never pops the navigation stack, because the callback stays enabled and never calls the navigation controller.

Tests should open a mandatory install with a warning and check that one back press leaves the activity open with the text in a toast, that a second press within the limit finishes it, and that a late second press only warns again. They should also pin that one press closes the sheet when no warning is given, when the install is optional despite a warning, and when `isSuccessfullyInstalled` is already true. For the swipe, checking that the sheet is neither hideable nor draggable when a warning applies is enough.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
 internal class InstallActivity : AppCompatActivity(), InstallActivityListener {
     private lateinit var binding: ActivityInstallBinding
 
+    // Null unless this is a mandatory install whose caller passed a warning text.
+    private var closeWarning: String? = null
+
+    // Null until back has shown the warning; a time of 0 could pass for a real press after boot.
+    private var lastBackPressAt: Long? = null
+
     /**
      * These fields belong to the class, not to one activity, so they must be set before the
      * activity is created; a second startActivity call before the first activity finishes replaces
@@ -51,11 +59,21 @@
         private var apiResponse: (suspend () -> ApiResponse<ResponseInstallUrlDto>)? = null
         private var onInstallCompletedListener: (suspend (Boolean) -> Unit) = { }
         internal var isSuccessfullyInstalled = false
+        private const val EXTRA_CLOSE_WARNING = "close_warning"
+        private const val CLOSE_CONFIRM_MILLIS = 2000L
+
+        /**
+         * closeWarning protects a mandatory install from being closed by accident: the sheet can
+         * no longer be swiped away, and back shows this text first and closes only when pressed
+         * again within CLOSE_CONFIRM_MILLIS. It is ignored when isMustInstall is false. The text
+         * is shown as it is, so it should already be in the given locale.
+         */
         fun startActivity(
             context: Context,
             locale: Locale,
             isMustInstall: Boolean,
             apiResponse: suspend () -> ApiResponse<ResponseInstallUrlDto>,
+            closeWarning: String? = null,
             onInstallCompletedListener: (suspend (Boolean) -> Unit)
         ) {
             newLocale = locale
@@ -70,6 +88,11 @@
             // application context.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            // The warning travels in the intent, not in a companion field, so it stays with this
+            // one activity and is still there if the system recreates it.
+            if (isMustInstall) {
+                intent.putExtra(EXTRA_CLOSE_WARNING, closeWarning)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,12 +120,14 @@
         // navigation-bar insets above to stay clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        closeWarning = intent.getStringExtra(EXTRA_CLOSE_WARNING)
         // With dismiss enabled, the sheet can be dragged down to hidden, and that state change
-        // finishes the activity.
-        initBottomSheetBehavior(enableUiDismiss = true)
-
-        // The callback is always enabled, so back never pops the navigation stack; it always
-        // closes the whole activity.
+        // finishes the activity. With a close warning the sheet stays fixed, and back is the way
+        // out.
+        initBottomSheetBehavior(enableUiDismiss = closeWarning == null)
+
+        // The callback is always enabled, so back never pops the navigation stack; it either
+        // closes the whole activity or shows the close warning.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBack()
@@ -247,10 +272,23 @@
 
 
     /**
-     * Back closes the activity the same way as hiding the sheet, so both report the result through
-     * finish.
+     * Back closes the activity through finish, as hiding the sheet does, so both report the
+     * result. If there is a close warning and nothing is installed yet, the first press only shows
+     * the warning, and a second press within CLOSE_CONFIRM_MILLIS closes.
      */
     private fun onBack() {
-        finish()
+        val warning = closeWarning
+        if (warning == null || isSuccessfullyInstalled) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= CLOSE_CONFIRM_MILLIS) {
+            finish()
+            return
+        }
+        lastBackPressAt = now
+        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show()
     }
 }
